Tapping the edit image on a home-page row always opens the goal editor, even for row types that keep no goal at all. Location (type 9), type 11 and any type the listener does not know, such as 20, open the editor with a goal of 0, which looks like a real goal the user could set. The adapter needs a way to have such rows ignore the tap. It also needs a way to ask beforehand whether a row's tap will open anything, so it can treat those rows differently. Existing rows must behave exactly as today unless this is asked for.

Today onClick does one thing once edit mode is off. It starts currentGoal at 0 and switches on item.getItemType() to read the matching goal from adapter.summary. Then it calls SetGoalFragment.show with the type and that value. Types 0 to 8 and 12 to 19 read a getter, type 8 is scaled by ten and rounded, and type 10 sets 0 explicitly. Types 9 and 11 only break, and there is no default case. Those two types, and anything outside the listed cases, fall through with the initial 0 and still open the editor.

That is the gap. The switch already encodes which types have a goal in DaySummary, but the listener never uses that knowledge. A location row cannot have a meaningful goal, yet the editor opens for it and offers 0 as if it were a stored value. The listener has no way to say "nothing to edit here", and the adapter has no way to find out ahead of time either.

I don't want to change behaviour for everyone. HomeItemAdapter builds the listener with new GoalClickListener(this, item), and that call must keep compiling and keep opening the editor for every type, 9 and 11 included. So the new behaviour is opt-in. I add a final boolean field, skipItemsWithoutGoal, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The adapter can switch to the new constructor whenever it wants the stricter behaviour, and until then nothing changes.

For the "which types have a goal" question I add a static hasGoal(int itemType). It returns false for 9 and 11, and for every other type it returns true only inside the range 0 to 19, which matches the cases listed in onClick. I make it static because it depends only on the type, not on the adapter or the summary. The adapter can then call it for any item type without building a listener. I considered returning a nullable Float from a method that wraps the whole switch, with null meaning "no goal". That would move every case into a new place for no real gain, and it would mix reading the summary with deciding whether the row is editable at all. A separate predicate keeps the existing switch where it is and leaves its reads untouched.

Type 10 needs a decision. Its case sets currentGoal to 0 on purpose rather than just breaking, which suggests the heart-rate row does open an editor that starts at zero. So I count 10 as having a goal. Types 9 and 11 break without assigning anything, and that is what marks them as goal-less. Unknown types go the same way, since they also never touch the summary.

On top of that I add an instance method, opensEditor(). It returns true when the flag is off, or when hasGoal accepts the row's type. onClick calls it first thing inside the edit-mode check and returns early when it is false. So a skipped row never reads adapter.summary, never casts adapter.context to Activity, and never calls SetGoalFragment.show. opensEditor deliberately ignores edit mode. The adapter can call it while binding to decide how the edit image should look, and edit mode changes at runtime anyway, so onClick keeps checking isHomeEditMode() itself.

Some comments become partly false and need mending. The comment above currentGoal says types 9, 11 and unlisted types such as 20 pass 0. That stays true only when the flag is off, so I qualify it. The file header says the listener passes the type and goal to SetGoalFragment.show. The class javadoc says it does nothing only in edit mode. Both get a sentence about the new skip behaviour. I also mark cases 9 and 11 as goal-less with a pointer to hasGoal, so anyone who later gives one of them a getter knows to update the predicate too.

Examples with the new lines. A row of type 9 built through the two-argument constructor opens the editor with currentGoal 0, the same as now. The same row built with skipItemsWithoutGoal true does nothing on tap, and opensEditor() reports false. A type 20 row with the flag on also does nothing, because hasGoal(20) is false. A type 10 row with the flag on still opens the editor with 0. A type 1 row opens with summary.getStepsGoals() whatever the flag, and a type 8 row still gets the weight goal times ten, rounded.

Edge cases. Negative types fall into the default branch and fail the range check, so they count as goal-less; today they would open the editor at 0. The switch in hasGoal uses int labels just like onClick's switch on item.getItemType(), so whatever numeric type that getter returns passes to hasGoal the same way. The flag is final and fixed at construction. That fits how the adapter creates a fresh listener on every bind, so a row whose type changes gets a correct listener the next time it is bound.

The drawback is that the set of goal types now lives in two places, the switch in onClick and hasGoal. They could drift if someone adds a type 20 case and forgets the predicate. The comment on case 9 calls this out. I accept it in exchange for keeping the existing reads exactly as they are.

A test should pin down hasGoal for every value from 0 to 19: false for 9 and 11, true for the rest including 10, plus false for 20 and for -1. It should check that opensEditor() is true for any type when the flag is false, and follows hasGoal when the flag is true. With a mocked App in non-edit mode, it should also check that a type 9 listener with the flag on never reaches SetGoalFragment.show, while one without the flag still does, with a goal of 0.

@@ -2,7 +2,8 @@
  * Opens the goal editor for a home-page row. It reads the current goal for the item's type from
  * the adapter's shared DaySummary and passes the type and that goal to SetGoalFragment.show.
  * HomeItemAdapter creates one of these for each bind and attaches it to the row's edit image, so
- * the summary read is whatever setDaySummary last stored.
+ * the summary read is whatever setDaySummary last stored. When built with skipItemsWithoutGoal,
+ * rows whose type keeps no goal (9, 11 and any type the switch does not list) open nothing.
  */
 package com.sydatix.activity.homepage.newhomepage;
 
@@ -16,22 +17,33 @@
 
 /**
  * Opens SetGoalFragment with the item's current goal. It does nothing while isHomeEditMode() is true.
+ * If skipItemsWithoutGoal is set, it also does nothing for item types that hasGoal rejects.
  */
 class GoalClickListener implements View.OnClickListener {
     final HomeItemAdapter adapter;
     final HomeFragmentItem item;
+    /** When true, clicks on rows whose type has no goal are ignored instead of opening the editor at 0. */
+    final boolean skipItemsWithoutGoal;
 
     GoalClickListener(HomeItemAdapter adapter, HomeFragmentItem item) {
+        this(adapter, item, false);
+    }
+
+    GoalClickListener(HomeItemAdapter adapter, HomeFragmentItem item, boolean skipItemsWithoutGoal) {
 
         this.adapter = adapter;
         this.item = item;
+        this.skipItemsWithoutGoal = skipItemsWithoutGoal;
     }
 
     @Override
     public void onClick(View v) {
         if (!App.getInstance2().isHomeEditMode()) {
+            if (!opensEditor()) {
+                return;
+            }
             // The goal starts at 0, so types 9 and 11 and any type with no case here, such as 20,
-            // pass 0. Type 10 sets 0 outright.
+            // pass 0 unless skipItemsWithoutGoal stopped them above. Type 10 sets 0 outright.
             float currentGoal = 0;
             switch (item.getItemType()) {
                 case 0: //运动
@@ -67,8 +79,10 @@
                     currentGoal = 0;
                     break;
                 case 9://定位
+                    // No goal: hasGoal(9) is false. Keep hasGoal in step with these cases.
                     break;
                 case 11:
+                    // No goal: hasGoal(11) is false.
                     break;
                 case 12:
                     currentGoal = adapter.summary.getRunGoals();
@@ -102,4 +116,26 @@
 
     }
 
+    /**
+     * Whether a click on this row opens SetGoalFragment. Edit mode is not considered here; onClick
+     * still ignores clicks while isHomeEditMode() is true.
+     */
+    boolean opensEditor() {
+        return !skipItemsWithoutGoal || hasGoal(item.getItemType());
+    }
+
+    /**
+     * Whether onClick has a goal to show for this item type. Type 10 counts as having one because
+     * onClick sets it to 0 on purpose; types 9 and 11 and any type without a case in onClick do not.
+     */
+    static boolean hasGoal(int itemType) {
+        switch (itemType) {
+            case 9:
+            case 11:
+                return false;
+            default:
+                return itemType >= 0 && itemType <= 19;
+        }
+    }
+
 }
